The fast model writes its 18 fields to a Parcel in one method and reads them back in the constructor, and the two sequences have to be kept in the same order by hand. Nothing ties them together: swapping two same-typed lines on one side silently swaps values, and a type slip misaligns every field after it. I want the field order written down only once, so that both directions always agree by construction. The parcel layout itself must not change, and every getter and setter must keep working exactly as today.

Today the model moves through a Parcel in two hand-mirrored halves. The constructor that takes a Parcel reads localId, serverId, fastTrackId, activityName, status and createdTime as strings, then startTime and endTime as longs, then three date strings, two hour ints, four more strings and finally localFoodId as an int. writeToParcel writes the same 18 values in the same order with the matching write calls. The file's own comments spell out the danger: the header says any change must be made to both methods the same way, and the constructor's javadoc warns that swapping two same-typed reads silently swaps values while a type mismatch misaligns everything after it.

That warning is the real weakness. The order is duplicated, and the only thing keeping the copies in agreement is care. A parcel carries no field names, so the compiler and the runtime have no way to notice a disagreement when the types happen to line up. If someone adds a field to writeToParcel and forgets the constructor, or puts endDate before startDate on one side only, the summary screen that receives this model in its intent gets wrong data with no error at all.

The fix I want is to state the sequence exactly once and run it in both directions. I plan a single private method, parcelFields, that takes the Parcel and a boolean saying whether it is writing. Each field becomes one line of the form field = stringField(parcel, writing, field), with longField and intField for the numeric ones. When writing, the helper writes the current value and hands it straight back, so the assignment leaves the field as it was. When reading, the helper ignores the passed value and returns the next value from the parcel, which then lands in the field. The constructor becomes one call with writing false, and writeToParcel becomes one call with writing true.

The important property is that the parcel layout stays byte for byte what it is now. I keep the same 18 fields in the same order with the same types: six readString/writeString pairs, two longs, three strings, two ints, four strings, one int. The helpers call exactly the Parcel methods the old code called, readString, readLong, readInt, writeString, writeLong and writeInt, and nothing else. So anything already parcelled by the old code reads correctly under the new code and the other way round, which matters because the model travels through intents between screens.

I considered other routes that the code seems to invite. Grouping the strings with writeStringArray and createStringArray would shorten the code, but it changes the wire layout by adding length prefixes and forces the reader to unpack an array by index, which just moves the ordering problem into index numbers. Reflection over the declared fields would remove the list entirely, but field declaration order from reflection is not guaranteed, it is slow for something that runs on every screen hand-off, and it would pick up any future field that should not be parcelled. Leaving the two methods and relying on a test alone keeps the duplication the task asks to remove. The one-list approach is plain Java, uses only the Parcel calls already in the file, and keeps each field visible by name.

A small cost is that writing now assigns every field to itself. That is harmless: the value written is the value returned, so no getter sees a difference afterwards, and the model is a plain holder with no listeners or side effects in its setters to trigger, since the assignment goes to the field directly rather than through a setter anyway.

During reading, the fields still hold their defaults when parcelFields runs from the constructor, so each helper receives null or 0 as value. The read branch never looks at it, so those defaults cannot leak into the result. I make the helpers static so they cannot touch instance state by accident; their only inputs are the parcel, the flag and the value.

Null strings behave as before. writeString accepts null and readString returns null for it, and the helpers pass null straight through in both branches. A model built with the empty constructor still parcels and unparcels to nulls and zeros, which the constructor comment near the top promises.

To make this concrete, take a model with localId "12", startDate "2024-03-01 20:00", endDate "2024-03-02 12:00", startTime 1709323200000 and endTime 1709380800000, fastingHours 16 and actualFastHours 16. Under the present lines the parcel holds "12", then four more strings and createdTime, then the two longs, then the date strings, and reading yields the same values back. Under the new lines the parcel holds exactly the same sequence, and reading again yields startDate "2024-03-01 20:00" and endTime 1709380800000. The difference shows only when someone edits the order: if the two date lines were swapped in the old constructor alone, the result would have startDate "2024-03-02 12:00" and endDate "2024-03-01 20:00". With one list, swapping the lines swaps both directions together, so the round trip still returns each date to its own field.

Type mismatches are also contained. In the old code, reading an int where a long was written shifts the parcel position by four bytes and corrupts every later field. With one list, the helper chosen for a field decides both the write and the read call, so a field declared as long goes through longField on both sides and cannot drift.

The comments need to follow the code. The file header currently says writeToParcel and the constructor each handle the 18 fields and must change together; that becomes false, so it should say both go through one list. The constructor's javadoc about mirroring reads and writes is no longer accurate and becomes a short note that it reads through the shared sequence. The detailed order description that sits on writeToParcel moves onto parcelFields, where the order now lives, with a reminder that editing the list still changes the parcel layout, even if both sides now change together.

Nothing outside the parcel code moves. The constructor keeps its signature protected FastingModel(Parcel in), writeToParcel keeps its override signature, and describeContents still returns 0 because no file descriptors are involved. All getters and setters, which other parts of the app call for database rows, upload payloads and the summary screen's time difference, stay untouched, and the CREATOR field that creates the model from a parcel is not modified, so it keeps calling the same constructor.

A test should pin the layout, not just the round trip. I would fill every field with a distinct value, including a long above the int range and a null string, write it with writeToParcel, reset the data position, and read it back through CREATOR, checking all 18 getters. Then I would write a parcel by hand in the old explicit order and read it with the new constructor, and the reverse, read a new parcel by hand in the old order, to prove the layout is identical. Checking that dataPosition after reading equals dataSize after writing catches any stray or missing value.

@@ -1,8 +1,8 @@
 /*
  * Holds one fast as plain fields with getters and setters, and moves it through a Parcel.
- * writeToParcel and the Parcel constructor handle the 18 fields in one fixed order. Any field
- * added, removed or reordered must change both methods the same way. A parcel carries no field
- * names, so only matching order keeps values in the right fields.
+ * writeToParcel and the Parcel constructor both go through parcelFields, which lists the 18
+ * fields once in a fixed order. A parcel carries no field names, so that single order is what
+ * keeps values in the right fields, and editing it changes both directions together.
  */
 package com.galridex.activities.fasting.model;
 
@@ -46,29 +46,11 @@
     }
 
     /**
-     * Reads must mirror the writes exactly. Swapping two same-typed reads, such as startDate and
-     * endDate, silently swaps the values. A type mismatch, such as reading an int where a long was
-     * written, misaligns every field after it.
+     * Reads the fields back through {@link #parcelFields}, the same sequence writeToParcel uses,
+     * so reads and writes cannot drift apart in order or type.
      */
     protected FastingModel(Parcel in) {
-        localId = in.readString();
-        serverId = in.readString();
-        fastTrackId = in.readString();
-        activityName = in.readString();
-        status = in.readString();
-        createdTime = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        startDate = in.readString();
-        endDate = in.readString();
-        logDate = in.readString();
-        fastingHours = in.readInt();
-        actualFastHours = in.readInt();
-        uploadStatus = in.readString();
-        localImagePath = in.readString();
-        imagePath = in.readString();
-        privacy = in.readString();
-        localFoodId = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -90,30 +72,12 @@
     };
 
     /**
-     * The order is 6 strings (localId through createdTime), 2 longs, 3 strings (the dates), 2 ints
-     * (the hours), 4 strings (uploadStatus through privacy) and 1 int (localFoodId), 18 values in
-     * all. flags is not used.
+     * Writes the fields through {@link #parcelFields}, the same sequence the Parcel constructor
+     * reads. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(localId);
-        dest.writeString(serverId);
-        dest.writeString(fastTrackId);
-        dest.writeString(activityName);
-        dest.writeString(status);
-        dest.writeString(createdTime);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(logDate);
-        dest.writeInt(fastingHours);
-        dest.writeInt(actualFastHours);
-        dest.writeString(uploadStatus);
-        dest.writeString(localImagePath);
-        dest.writeString(imagePath);
-        dest.writeString(privacy);
-        dest.writeInt(localFoodId);
+        parcelFields(dest, true);
     }
 
     /**
@@ -124,6 +88,34 @@
         return 0;
     }
 
+    /**
+     * The single list of parcelled fields, used in both directions. When writing, each value is
+     * written and assigned back unchanged; when reading, each field takes the next value from the
+     * parcel. The order is 6 strings (localId through createdTime), 2 longs, 3 strings (the dates),
+     * 2 ints (the hours), 4 strings (uploadStatus through privacy) and 1 int (localFoodId), 18
+     * values in all. Adding, removing or moving a line here still changes the parcel layout.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        localId = stringField(parcel, writing, localId);
+        serverId = stringField(parcel, writing, serverId);
+        fastTrackId = stringField(parcel, writing, fastTrackId);
+        activityName = stringField(parcel, writing, activityName);
+        status = stringField(parcel, writing, status);
+        createdTime = stringField(parcel, writing, createdTime);
+        startTime = longField(parcel, writing, startTime);
+        endTime = longField(parcel, writing, endTime);
+        startDate = stringField(parcel, writing, startDate);
+        endDate = stringField(parcel, writing, endDate);
+        logDate = stringField(parcel, writing, logDate);
+        fastingHours = intField(parcel, writing, fastingHours);
+        actualFastHours = intField(parcel, writing, actualFastHours);
+        uploadStatus = stringField(parcel, writing, uploadStatus);
+        localImagePath = stringField(parcel, writing, localImagePath);
+        imagePath = stringField(parcel, writing, imagePath);
+        privacy = stringField(parcel, writing, privacy);
+        localFoodId = intField(parcel, writing, localFoodId);
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -282,4 +274,32 @@
     public void setLocalFoodId(int localFoodId) {
         this.localFoodId = localFoodId;
     }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next
+     * string read from the parcel. Null passes through in both directions.
+     */
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long longField(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
